Choosing the EQ calculation method on a facade opening forces the profile manufacturer to softwood and empties the product id of every profile. Switching back to another method undoes none of this: the opening stays on softwood, the product ids are gone, and the U-value is not recalculated. Trying EQ for comparison therefore costs users their profile selection.

Leaving EQ should bring back the manufacturer and product ids that were in place before, and recalculate the U-value. A manufacturer or profile type chosen while EQ is active must not be overwritten by older choices.

The two-argument editCalculationMethod writes wt_calcmethod and then only reacts when the new value is EQ. In that case it calls editProfileManufacturer with softwood, which overwrites wt_profilemanufacturer, sets productid to null on every profile in wt_profiles and calls calculate_U_w_ind. For any other value the method simply ends. The way into EQ therefore has a whole cascade behind it, and the way out has nothing at all.

That asymmetry is the cause of both symptoms. The earlier manufacturer and product ids are overwritten without anyone reading them first, so nothing is available to put back. And because no calculation follows a move away from EQ, the U-value still stems from the EQ situation until some later action happens to refresh it.

Take an opening on a non-EQ method with manufacturer A and two profiles whose product ids are p1 and p2. Under the present code, choosing EQ leaves softwood, null and null. Choosing the former method again changes wt_calcmethod and nothing else, so the opening still holds softwood, null and null. With the new code the first step gives the same softwood, null and null, but the second gives A, p1 and p2, followed by one call to calculate_U_w_ind.

The choices have to be read before the cascade starts, so I collect them at the top of editCalculationMethod, and only when the method really goes from something else to EQ. Choosing EQ while it is already active is the trap here. At that point the form holds only softwood and probably empty ids, and collecting again would replace the useful values with those. In that case I carry over what was put aside the first time.

I considered writing the old values into the form under extra keys. That would survive closing and reopening the item, but it adds entries to the library data, and whatever stores or checks that data probably does not expect them. A field on the API object is more modest: it covers switching back and forth within a session and leaves the data alone. I mark it transient because it is working memory and not part of the item.

Product ids need to be matched to the right profile. Position is unreliable if profiles come or go while EQ is active, so I key them by the profile form itself, using an IdentityHashMap. Identity avoids any dependence on how forms define equality, and it still works when the content of a profile changes in the meantime. It does assume that wt_profiles keeps handing out the same form objects, which is probably so but worth checking. If it did not, the manufacturer would return and the ids would be null.

A profile that joins while EQ is active has no entry in that map, so it gets a null productid when EQ is left. I want that result. Any id picked for it in the meantime was picked under softwood, and the existing comment says that product ids belong to one manufacturer. Keeping such an id next to manufacturer A would produce a mixed and invalid combination. A profile that has disappeared is never visited, because the loop only runs over the profiles present at that time.

Writing a manufacturer together with the matching ids is now needed in two situations: a fresh choice, where all ids become null, and a return from EQ, where they come from the map. I move the loop from editProfileManufacturer into one private method that takes the ids as a map, and the fresh choice passes an empty one. The order stays as it is, manufacturer first and then the profiles, which also matters on the way back if a product id is checked against the manufacturer. The warning flag travels along with every one of these writes.

An explicit choice under EQ has to win over the remembered one. EditProfileManufacturerAction and EditFacadeManufacturerAction both call editProfileManufacturer directly, so a user can probably reach it while EQ is active. That method therefore drops what was put aside. Since editCalculationMethod goes through the same public method to set softwood, it stores the collected choices only after that call returns. I keep the call to the public method because a subclass may override it.

Changing the profile type works in the same direction. editProfileType clears wt_profiles and sets the manufacturer to null, so the old manufacturer and ids refer to a selection that no longer exists. I drop the remembered choices there as well. If EQ is left after that, the manufacturer stays null as the type change left it, and only the recalculation takes place.

Sometimes there is nothing to bring back, for instance when an item is opened with EQ already set. The restoring method then returns early and the manufacturer and ids remain as they are, which is what happens today. The U-value is still recalculated, because the method has changed either way. I also record which form the choices were taken from and compare it with getData() before writing, so that an API object pointed at another opening cannot carry one item's manufacturer into another. That comparison relies on getData() returning the same object each time, which I expect but would confirm.

Callers notice two differences, both on the step from EQ to another method. The manufacturer no longer remains softwood if something else was there before, and that includes null: an opening that had no manufacturer before EQ returns to having none. And calculate_U_w_ind now runs at that point. Moves between two methods that are both not EQ still write only wt_calcmethod, and entering EQ still ends with softwood, empty ids and a calculation. The signatures stay the same.

Constraint failures keep travelling to the caller through ConstraintFailedException. I do not attempt a rollback, since the present methods do not have one either. If the softwood step fails halfway, the collected choices are not stored, and leaving EQ later behaves as though there were nothing to restore. On the way out, the remembered choices are let go before they are written, so a failure there cannot leave them behind to surface at a later switch.

A test should use a small concrete subclass that counts calls to calculate_U_w_ind. The central case is the round trip above, expecting A, p1, p2 and a calculation on the way out. Next to it I would pin choosing EQ twice before leaving, which must still return A; picking another manufacturer under EQ, which must survive leaving it; changing the profile type under EQ, which must leave null; and a profile introduced under EQ, which must end with a null productid while its older neighbours get theirs back. Finally, a switch between two non-EQ methods should leave manufacturer, ids and the calculation count untouched.

@@ -17,7 +17,9 @@
 import com.talmerex.epb.options.FacadeOpeningCalcMethod;
 import com.talmerex.epb.options.WindowProfiles;
 
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -38,6 +40,12 @@
     protected WindowTransmissionCalculator transmissionCalculator = new WindowTransmissionCalculator();
 
     /**
+     * The profile choices that the EQ method replaced by softwood, or null when there is nothing to
+     * bring back. Working memory only, not part of the library item.
+     */
+    private transient ProfileChoices choicesBeforeEQ;
+
+    /**
      * Passes on a new profile manufacturer. This resets the product id of all profiles and recalculates the U-value.
      *
      * @param manufacturer        the new profile manufacturer
@@ -45,22 +53,18 @@
      * @throws com.talmerex.epb.constraints.ConstraintFailedException
      */
     public void editProfileManufacturer(Object manufacturer, Boolean ignoreForUserWarning) throws ConstraintFailedException {
-        // The same warning flag goes to every write this edit causes, so the UI treats the cascade
-        // as one change.
-        getData().addElement("wt_profilemanufacturer", manufacturer, true, ignoreForUserWarning);
-        Iterator profiles = getData().getIterator("wt_profiles");
-        while (profiles.hasNext()) {
-            Form profile = (Form) profiles.next();
-            // Product ids belong to one manufacturer, so every profile's id is cleared when the
-            // manufacturer changes.
-            profile.addElement("productid", null, true, ignoreForUserWarning);
-        }
+        // Product ids belong to one manufacturer, so every profile's id is cleared when the
+        // manufacturer changes.
+        writeProfileManufacturer(manufacturer, new IdentityHashMap(), ignoreForUserWarning);
+        // A manufacturer chosen under EQ wins over the one from before EQ.
+        choicesBeforeEQ = null;
         calculate_U_w_ind();
     }
 
     /**
      * Passes on the chosen calculation method. When the EQ method is chosen,
-     * the profile manufacturer is set to softwood.
+     * the profile manufacturer is set to softwood. When EQ is left again, the manufacturer and
+     * product ids it replaced are brought back and the U-value is recalculated.
      *
      * @param calcMethod          the chosen calculation method
      * @throws com.talmerex.epb.constraints.ConstraintFailedException
@@ -79,11 +83,24 @@
      * @throws com.talmerex.epb.constraints.ConstraintFailedException
      */
     public void editCalculationMethod(FacadeOpeningCalcMethod calcMethod, Boolean ignoreForUserWarning) throws ConstraintFailedException {
+        boolean wasEQ = getData().getElement("wt_calcmethod") == FacadeOpeningCalcMethod.EQ;
+        boolean becomesEQ = calcMethod == FacadeOpeningCalcMethod.EQ;
+        // Choosing EQ again keeps what was put aside the first time, since by then the form only
+        // holds the forced softwood.
+        ProfileChoices choices = choicesBeforeEQ;
+        if (becomesEQ && !wasEQ) {
+            choices = collectProfileChoices();
+        }
         getData().addElement("wt_calcmethod", calcMethod, true, ignoreForUserWarning);
-        // Under EQ the manufacturer is forced to softwood. This also clears all profile product
-        // ids and recalculates U.
-        if (calcMethod == FacadeOpeningCalcMethod.EQ) {
+        if (becomesEQ) {
+            // Under EQ the manufacturer is forced to softwood. This also clears all profile product
+            // ids and recalculates U. It drops the choices put aside, so they are stored afterwards.
             editProfileManufacturer(WindowProfiles.SOFTWOOD, ignoreForUserWarning);
+            choicesBeforeEQ = choices;
+        } else if (wasEQ) {
+            restoreProfileChoices(choices, ignoreForUserWarning);
+            // U still stems from the EQ method, so it is recalculated even if nothing was restored.
+            calculate_U_w_ind();
         }
     }
 
@@ -130,6 +147,8 @@
         getData().clear("wt_profiles");
         getData().addElement("wt_profiletype", profileType);
         getData().addElement("wt_profilemanufacturer", null);
+        // Choices from before EQ refer to the previous profile type.
+        choicesBeforeEQ = null;
         calculate_U_w_ind();
     }
 
@@ -229,4 +248,55 @@
      * inputs.
      */
     public abstract Vector calculate_U_w_ind();
+
+    /**
+     * Writes the manufacturer and the product id of every profile. Profiles without an entry in
+     * productIds get no product id. Does not recalculate U.
+     */
+    private void writeProfileManufacturer(Object manufacturer, Map productIds, Boolean ignoreForUserWarning) throws ConstraintFailedException {
+        // The same warning flag goes to every write, so the UI treats the cascade as one change.
+        getData().addElement("wt_profilemanufacturer", manufacturer, true, ignoreForUserWarning);
+        Iterator profiles = getData().getIterator("wt_profiles");
+        while (profiles.hasNext()) {
+            Form profile = (Form) profiles.next();
+            profile.addElement("productid", productIds.get(profile), true, ignoreForUserWarning);
+        }
+    }
+
+    /**
+     * Reads the current manufacturer and the product id of every profile.
+     */
+    private ProfileChoices collectProfileChoices() throws ConstraintFailedException {
+        ProfileChoices choices = new ProfileChoices(getData(), getData().getElement("wt_profilemanufacturer"));
+        Iterator profiles = getData().getIterator("wt_profiles");
+        while (profiles.hasNext()) {
+            Form profile = (Form) profiles.next();
+            choices.productIds.put(profile, profile.getElement("productid"));
+        }
+        return choices;
+    }
+
+    /**
+     * Brings back choices collected earlier, if there are any and they belong to the current data.
+     */
+    private void restoreProfileChoices(ProfileChoices choices, Boolean ignoreForUserWarning) throws ConstraintFailedException {
+        choicesBeforeEQ = null;
+        if (choices != null && choices.owner == getData()) {
+            writeProfileManufacturer(choices.manufacturer, choices.productIds, ignoreForUserWarning);
+        }
+    }
+
+    /**
+     * Manufacturer and product ids of one facade opening. Product ids are kept per profile form.
+     */
+    private static class ProfileChoices {
+        private final Object owner;
+        private final Object manufacturer;
+        private final Map productIds = new IdentityHashMap();
+
+        private ProfileChoices(Object owner, Object manufacturer) {
+            this.owner = owner;
+            this.manufacturer = manufacturer;
+        }
+    }
 }
